The cart's four amounts (total, delivery, discount, net) are the server's raw text. A screen that needs them as numbers has to parse them itself. A reply that leaves an amount out, sends it blank or sends something that is not a number then either throws or quietly produces a wrong value.

The cart model should offer one safe way to read these amounts as exact decimals. Any missing or invalid amount should come back as "no value" rather than failing or being guessed.

The existing text getters must return exactly what they return today. Carts already saved in the preferences must stay readable.

CartData is a plain Gson target. Its four amount fields, totalAmount, deliveryAmount, discountAmount and netAmount, are declared as String and carry @SerializedName keys. Their getters hand that text back unchanged. The file header says so openly: every amount is the server's text, any arithmetic needs parsing first, and no getter converts it. The comment on totalAmount repeats the point for the three fields below it. So the weakness is documented but not handled. Anyone who needs a number must write their own parsing, and nothing says how that parsing should treat a bad value.

Several kinds of bad value are possible from the field declarations alone. Gson leaves a String field null when the key is absent from the reply. It stores an empty or whitespace-only string if the server sends one. It stores any text at all if the server sends something like "1,500" or an amount with a unit attached. Callers already concatenate these strings straight into labels, for example getTotalAmount() followed by a currency string. A missing amount today shows up as the word null in front of the currency. That display behaviour is not what this change is about, and it has to stay as it is. The gap is the numeric reading: there is none, so each future caller will improvise one.

I want a single, well-defined way to turn each amount into a number. Missing or malformed values should become a clear "absent" marker instead of an exception or a silently wrong number. The text getters must keep returning exactly what they return now, because the payment and shopping bag screens print them directly.

The obvious first idea is to add getTotalAmountValue() and three siblings straight onto CartData. The class itself argues against that. CartData implements Serializable and declares no serialVersionUID, and its class comment says it is stored in the preferences through UserPreferences. Without an explicit serialVersionUID, the JVM derives the version from the class shape, and non-private methods and constructors are part of that computation. Adding public methods to CartData would change the derived id. If UserPreferences writes the cart with Java serialization, which still has to be checked but is plausible given the header's remarks about serializing the whole object, a cart saved before the update would then fail to deserialize. Declaring a serialVersionUID now does not help either, unless it equals the value the current shape produces.

A public static nested class avoids all of that. Member classes do not enter the outer class's serial version computation. A nested class that only calls the existing public getters also causes no synthetic accessor methods to be generated in CartData, as reading the private fields directly might on some toolchains. So the nested Amounts class reads the cart through getTotalAmount(), getDeliveryAmount(), getDiscountAmount() and getNetAmount(), and not through the fields. CartData gains no field, no method and no constructor. Its Gson mapping and its serialized form stay exactly as they are.

For the numeric type I choose BigDecimal over double. Amounts like "12.500" are money with a fixed number of decimals, and BigDecimal keeps them exact, including their scale. Double.parseDouble would also accept input I consider invalid here. It takes "NaN" and "Infinity" and turns them into values that poison every later sum. It also accepts a trailing type suffix such as "1.5d". The BigDecimal string constructor rejects all of those with NumberFormatException. That is exactly the signal I want to turn into null. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rule itself stays deliberately narrow. A null input gives null. The text is trimmed, and if nothing remains the result is null. Otherwise the trimmed text goes to new BigDecimal, and a NumberFormatException gives null. I do not strip commas. A comma might be a thousands separator in one reply and a decimal separator in another. Removing it would turn "1,5" into fifteen, which is worse than refusing it. Likewise I do not try to cut a unit off the end. BigDecimal does accept scientific notation such as "1E+2". I leave that accepted because it is a well-defined number, and I say so in the comment so nobody is surprised.

Returning null rather than zero is a conscious choice. A cart whose DiscountAmount is missing is not the same as a cart with no discount. If a caller wants zero, it can substitute that itself, but the model should not hide the difference. For callers that only want to know whether everything arrived intact, Amounts offers isComplete(), which is true only when all four values parsed. The single-value parse method is public and static, so a caller holding one string can use the same rule without building the whole object.

Two examples make the difference concrete. Take a reply whose TotalAmount is " 12.500 " with surrounding spaces. Today getTotalAmount() returns " 12.500 ", and a caller calling Double.parseDouble on it gets 12.5 with the scale lost. With the new code, getTotalAmount() still returns " 12.500 ", but new Amounts(cart).getTotal() returns the BigDecimal 12.500 with scale 3. Now take a reply that omits DiscountAmount entirely. Today getDiscountAmount() is null, and any homemade new BigDecimal(getDiscountAmount()) throws NullPointerException. With the new code, getDiscountAmount() is still null, getDiscount() on Amounts is null, and isComplete() is false. If the server sends "NaN" as the net amount, a double-based reading would give NaN. Amounts gives null instead.

Amounts is an immutable snapshot. It parses the four values once in its constructor and stores them in final fields. CartData has no setters, so the snapshot cannot go stale against its source object. I do not make Amounts Serializable. It is derived data and can always be rebuilt from the cart, so there is no reason to give it a stored form of its own. I also do not guard against a null cart passed to the constructor. That would be a programming error, and failing immediately with NullPointerException is the honest result.

Several comments become false or incomplete and need mending. The file header's closing sentence, "no getter converts it", stays true for the getters themselves but should now point to the nested class and state the null rule. The class Javadoc should mention Amounts and that it leaves the serialized form alone, so a future maintainer does not move the accessors onto CartData. The comment on totalAmount should say what happens to missing, blank or non-numeric values. getTotalAmount() gets a short Javadoc saying that it and the three getters below return the raw text and may be null, blank or not a number.

Nothing outside this file has to change. Existing callers keep using the String getters exactly as before, and the new class is purely additive. Screens that later compute with amounts, such as showing a subtotal, should move to Amounts, but that is follow-up work and not part of this task.

A unit test should pin down the parse rule directly. null, "", and "   " give null. " 3.000 " gives a BigDecimal equal to 3.000 with scale 3. "1,500", "5 x", "NaN", "Infinity" and "1.5d" all give null. "1E+2" gives one hundred. A second test should build a CartData from a JSON string through Gson, with one amount key missing and one malformed. It should check that the String getters return exactly null and the raw text, that the matching Amounts getters return null, and that isComplete() is false. A final test could serialize a CartData with ObjectOutputStream and read it back, to make sure the class still round-trips.

@@ -2,19 +2,22 @@
  * Gson parses the cart reply into this object. The line items are in a list of Items, the amounts
  * are strings and the delivery address is flattened into separate fields. The class implements
  * Serializable, and so do its Items elements, so Java serialization can write the whole object,
- * lines included, when the list Gson creates supports it. Every amount is the server's text, so
- * any arithmetic needs parsing first; no getter converts it.
+ * lines included, when the list Gson creates supports it. Every amount is the server's text and
+ * its getter returns it unchanged; the nested Amounts class reads the four amounts as numbers and
+ * gives null for any amount that is missing, blank or not a number.
  */
 package com.galvavo.lensesdeal.model.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The cart as the server returns it: its lines, its amounts and the delivery address.
- * Stored in the preferences through UserPreferences.
+ * Stored in the preferences through UserPreferences. The amounts are read as numbers through the
+ * nested Amounts class; it adds nothing to CartData itself, so the serialized form stays as it is.
  */
 public class CartData implements Serializable {
 
@@ -33,7 +36,8 @@
 
     /**
      * This amount and the three below are strings, so they cannot be summed without parsing them
-     * to numbers.
+     * to numbers. The server may leave any of them out, send it blank or send text that is not a
+     * number; Amounts turns each such value into null instead of failing.
      */
     @SerializedName("TotalAmount")
     private String totalAmount;
@@ -95,6 +99,10 @@
         return cartReference;
     }
 
+    /**
+     * Returns the server's text unchanged, and so do the three amount getters below. It may be
+     * null, blank or not a number; read it through Amounts before doing arithmetic with it.
+     */
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -150,4 +158,68 @@
     public String getCouponMessage() {
         return couponMessage;
     }
+
+    /**
+     * The four amounts of a cart read as numbers. Each getter returns null when the server left the
+     * amount out, sent it blank or sent text that is not a plain decimal number, so a caller can
+     * tell a missing amount from a zero one. The text is only trimmed; grouping separators, a
+     * currency suffix, NaN and Infinity are all treated as not a number rather than guessed at.
+     */
+    public static final class Amounts {
+
+        private final BigDecimal total;
+        private final BigDecimal delivery;
+        private final BigDecimal discount;
+        private final BigDecimal net;
+
+        public Amounts(CartData cart) {
+            total = parse(cart.getTotalAmount());
+            delivery = parse(cart.getDeliveryAmount());
+            discount = parse(cart.getDiscountAmount());
+            net = parse(cart.getNetAmount());
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public BigDecimal getDelivery() {
+            return delivery;
+        }
+
+        public BigDecimal getDiscount() {
+            return discount;
+        }
+
+        public BigDecimal getNet() {
+            return net;
+        }
+
+        /**
+         * True only when all four amounts are valid numbers.
+         */
+        public boolean isComplete() {
+            return total != null && delivery != null && discount != null && net != null;
+        }
+
+        /**
+         * Reads one amount as the server sends it. Returns null for null, for text that is empty
+         * after trimming and for anything BigDecimal does not accept, such as "1,500" or "NaN".
+         * Scientific notation such as "1E+2" is accepted, as BigDecimal accepts it.
+         */
+        public static BigDecimal parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
